A request to start an online payment transaction can arrive without its payment service definition id or its document id. Both are primitive, so a missing key silently becomes 0 and nothing can tell it apart from a real value. The currency code and redirect URL are also kept with no check at all. A malformed request therefore travels all the way to the payment provider. The request should be able to report, in one pass, every missing or malformed property. The API model should also mark the two ids as required.

Today the request class is a plain holder. Jackson builds it through the no-argument constructor and calls a setter for each key it finds. When `id_online_payment_service_def` or `id_document` is absent, the field keeps its default of 0. The field comment already says so for the definition id. The method id is a boxed Long, and it stays null when omitted, so there is no ambiguity there. For the two required ids, though, "not sent" and "sent as 0" look the same to anyone reading the object. The comment on the strings states plainly that `currency_code` and `redirect_url` are stored exactly as given, with no format or emptiness check.

The cause is the choice of primitive fields together with the lack of any place that knows what a well-formed request looks like. I want the request itself to carry that knowledge, because what "valid" means here depends on this one shape of input. It is not a generic concern shared with sibling classes.

One option the code suggests is to switch the two ids to boxed Long, as was already done for the method id. That would change the getter return types from long to Long. Callers that unbox or compare the values could then break or start throwing on null. It would also change what the Swagger model shows for those properties.

I keep the primitives and getters as they are. Alongside each one I record whether its setter was ever called, in two private booleans, `id_online_payment_service_def_set` and `id_document_set`. Both setters and the full constructor set these flags. The constructor always receives both ids, so it marks both as given. The flags have no getters, and under Jackson's default visibility private fields are not picked up, so the serialized form of the request does not change.

The check itself is a new public method, `validate()`, returning a list of problem messages. It is empty when the request is usable. I collect every problem rather than stopping at the first, so a client can fix everything at once. The name does not start with get or is, so Jackson and Swagger will not treat it as a property.

The rules are these. The definition id must have been given and be positive, and so must the document id. The method id, when present, must be positive. The currency code, when present, must be exactly three ASCII letters. I accept either case and do not normalise, because the stored value must stay exactly as given. The redirect URL, when present, must parse as a URI with an http or https scheme and a host.

I leave the two strings optional because nothing in this class says a request without them is wrong. Refusing them would be a guess about the provider side. URL parsing uses java.net.URI, which needs no new dependency. A URISyntaxException simply means "not a valid URL" rather than an error to propagate.

Edge cases: an empty currency code fails the three-letter pattern and is reported. An empty or relative redirect URL parses but has no host, so it is reported as well. If a client sends an explicit JSON null for a primitive id, Jackson probably still routes a 0 through the setter under default settings. The flag is then set, and the positivity rule reports the id instead of calling it missing. That still flags the request, which is what matters.

Beyond the new method, three other things have to change with it. Both id getters gain `required = true` in their ApiModelProperty annotations, so the published model matches what `validate()` enforces. The two field comments need mending. The one on the definition id should mention that presence is tracked separately. The one on the strings claims no check exists, and it must now say the format is checked only by `validate()`. The imports for URI, URISyntaxException, ArrayList and List come in with the change.

Two examples. Under the present code, the body {"id_document": 42, "currency_code": "EUR"} yields a request whose definition id reads 0 with no hint it was never sent. Under the new code, `validate()` returns the single message "id_online_payment_service_def is missing.". The body {"id_online_payment_service_def": 3, "id_document": 42, "currency_code": "EURO", "redirect_url": "/done"} is accepted silently today. With the change it yields two messages: one saying currency_code must consist of three letters, and one saying redirect_url must be an absolute http or https URL.

A test should pin down several cases. A fully populated request built through the constructor must validate to an empty list. Missing ids must be reported as missing, while zero or negative ids must be reported as not positive. A null method id must pass but a method id of 0 must not. Lowercase "eur" must pass while "EU" and "" fail. "https://shop.example/return" must pass while "ftp://x", "/done" and "not a url" fail. Finally, serializing a deserialized request must still produce only the five existing properties.

@@ -6,6 +6,11 @@
  * model.
  */
 package biz.daldario.emp.dto.online_payment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,6 +21,7 @@
 
     /**
      * As a primitive long, this id reads as 0 when the key is missing, unlike the method id below.
+     * Whether it was given at all is recorded separately, so validate() can tell the two apart.
      */
     private long id_online_payment_service_def;
     /**
@@ -27,7 +33,13 @@
     private long id_document;
 
     /**
-     * Both strings are stored exactly as given, with no format or emptiness check here.
+     * Set when the matching id arrives through its setter or the full constructor.
+     */
+    private boolean id_online_payment_service_def_set;
+    private boolean id_document_set;
+
+    /**
+     * Both strings are stored exactly as given; their format is only checked by validate().
      */
     private String currency_code;
     private String redirect_url;
@@ -42,17 +54,21 @@
 
         this.id_document = id_document;
 
+        this.id_online_payment_service_def_set = true;
+        this.id_document_set = true;
+
         this.currency_code = currency_code;
         this.redirect_url = redirect_url;
     }
 
-    @ApiModelProperty(value = "Identifier of online payment service definition.")
+    @ApiModelProperty(value = "Identifier of online payment service definition.", required = true)
     public long getId_online_payment_service_def() {
         return id_online_payment_service_def;
     }
 
     public void setId_online_payment_service_def(long id_online_payment_service_def) {
         this.id_online_payment_service_def = id_online_payment_service_def;
+        this.id_online_payment_service_def_set = true;
     }
 
     @ApiModelProperty(value = "Identifier of online payment service method.")
@@ -64,13 +80,14 @@
         this.id_online_payment_service_method = id_online_payment_service_method;
     }
 
-    @ApiModelProperty(value = "Identifier of document.")
+    @ApiModelProperty(value = "Identifier of document.", required = true)
     public long getId_document() {
         return id_document;
     }
 
     public void setId_document(long id_document) {
         this.id_document = id_document;
+        this.id_document_set = true;
     }
 
     @ApiModelProperty(value = "Currency code.")
@@ -90,4 +107,50 @@
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Checks the request before a transaction is started and describes every problem found.
+     *
+     * @return messages for each missing or malformed property, empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!id_online_payment_service_def_set) {
+            problems.add("id_online_payment_service_def is missing.");
+        } else if (id_online_payment_service_def <= 0) {
+            problems.add("id_online_payment_service_def must be positive.");
+        }
+
+        if (id_online_payment_service_method != null && id_online_payment_service_method <= 0) {
+            problems.add("id_online_payment_service_method must be positive when given.");
+        }
+
+        if (!id_document_set) {
+            problems.add("id_document is missing.");
+        } else if (id_document <= 0) {
+            problems.add("id_document must be positive.");
+        }
+
+        if (currency_code != null && !currency_code.matches("[A-Za-z]{3}")) {
+            problems.add("currency_code must consist of three letters.");
+        }
+
+        if (redirect_url != null && !isAbsoluteHttpUrl(redirect_url)) {
+            problems.add("redirect_url must be an absolute http or https URL.");
+        }
+
+        return problems;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
